The add-to-cart dialog for combination packages spells out the same few rules in several places. The count field is parsed with a fallback of 1 in both the confirm handler and the text watcher. The total-price formula appears in both the initial view setup and the watcher. The "最少购买…份" and "最多购买…份" toasts are each written out twice.

These copies can drift apart, for example if the fallback or the toast wording changes in only one of them. Each rule should live in one place. The dialog must behave exactly as it does today.

The dialog has three concerns that are each written more than once. The first is reading the entered count. The confirm handler starts num at 1, tries Integer.parseInt on the trimmed text of et_num and swallows any exception. afterTextChanged repeats that try block line for line. The second is the total price. initView sets tv_price to Arith.mul of the count and Double.parseDouble(comBean.price) followed by + "". afterTextChanged builds the same expression inside its own try. The third is the bound messages. The minus button and the confirm handler each build "最少购买" + comBean.minimum + "份". The plus button and the confirm handler each build "最多购买" + comBean.maximum + "份".

None of these copies is wrong today, but they are meant to stay identical. If someone changes the fallback count in the confirm path, the price preview could then disagree with what gets submitted. If the toast wording changes in only one of two places, the same limit gets reported two ways. The cause is plain copy and paste across listeners, so the fix is to pull each rule into one private method on the dialog.

I plan four small helpers near getLayoutId. readInputNum keeps the existing parse-with-fallback-1 logic and returns the number. priceText takes a count and returns the Arith.mul result with + "" appended, so the string form matches today's. showMinimumToast and showMaximumToast each hold one of the ToastUtils.show calls. These helpers are private, and the constructor and the rest of the dialog's interface are untouched, so new ComAddPop(ComActivity.this, comBean).show() compiles and behaves as before.

There is one difference I must keep. In initView the price is computed without a try, so a non-numeric comBean.price fails there as it always has. afterTextChanged wraps the same computation in a try that keeps the old total on screen. So priceText must not catch anything itself. The watcher keeps its own try around tv_price.setText(priceText(num)). If I folded a catch into the helper, initView would quietly start tolerating a bad price, and that is a behaviour change nobody asked for.

The code also suggests a second cleanup. Like the plus button, the minus button could write et_num once after its if/else. I am not doing that. In the minus path's else branch the text is written before the toast, and hoisting the write would reverse that order. The gain is small and it is not the duplication I am after. The minus and plus listeners keep their structure and only swap their inline toast calls for the helpers. Their comments about writing et_num in both branches stay accurate.

The confirm handler keeps its three checks in the same order: below 1, then above maximum, then below minimum. Each still returns early, and comBean.num is assigned only after all three pass. It reads the count through readInputNum. The comment about empty or non-numeric text falling back to 1 stays, reworded slightly because the fallback now sits in the helper. The "请输入正确商品数量" toast through CmToast stays inline because it appears only once.

Take the example from initView: num 3 and price "12.5" give 37.5 today. priceText(3) produces the same string, because it evaluates the identical Arith.mul call and appends "". Now suppose the user types "abc" with price "12.5" and minimum 2. Today the watcher parses nothing, keeps num at 1 and shows 12.5. The confirm handler also lands on 1, passes the below-1 check, passes the maximum check, and shows "最少购买2份". With the helpers, readInputNum returns 1 in both places, so the preview is still 12.5 and the toast text is unchanged, because showMinimumToast builds the string from comBean.minimum in the same way.

A test should pin these values down. Empty and non-numeric input should read as 1. A count above maximum should give the maximum toast, and one below minimum the minimum toast, with comBean.num unchanged and no cart request sent. A non-numeric price in the watcher should leave tv_price at its previous text. A valid count between the bounds should still reach addCart with that count.

@@ -65,7 +65,7 @@
 
         // The total is num times the parsed unit price, computed by Arith.mul. For example, num 3
         // and price "12.5" show 37.5.
-        tv_price.setText(Arith.mul(comBean.num, Double.parseDouble(comBean.price)) + "");
+        tv_price.setText(priceText(comBean.num));
         et_num.setText(comBean.num+"");
     }
 
@@ -84,7 +84,7 @@
                 } else {
                     comBean.num = comBean.minimum;
                     et_num.setText(comBean.num + "");
-                    ToastUtils.show("最少购买" + comBean.minimum + "份");
+                    showMinimumToast();
                 }
             }
         });
@@ -97,7 +97,7 @@
                 // written in both cases so the price follows.
                 if (comBean.num >= comBean.maximum) {
                     comBean.num = comBean.maximum;
-                    ToastUtils.show("最多购买" + comBean.maximum + "份");
+                    showMaximumToast();
                 } else {
                     comBean.num++;
                 }
@@ -116,14 +116,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //添加到购物车
-                int num = 1;
-                // Text that is empty or not a number leaves num at 1. It then passes the below-1
+                // Text that is empty or not a number reads as 1. It then passes the below-1
                 // check and is judged against the bounds, so with minimum 2 the user gets the
                 // minimum toast.
-                try {
-                    num = Integer.parseInt(et_num.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                int num = readInputNum();
 
                 if (num < 1) {
                     CmToast.showLong(getContext(), "请输入正确商品数量");
@@ -131,12 +127,12 @@
                 }
 
                 if (num>comBean.maximum){
-                    ToastUtils.show("最多购买" + comBean.maximum + "份");
+                    showMaximumToast();
                     return;
                 }
 
                 if (num<comBean.minimum){
-                    ToastUtils.show("最少购买" + comBean.minimum + "份");
+                    showMinimumToast();
                     return;
                 }
                 // The bean is updated only after all three checks pass, because addCart sends
@@ -161,14 +157,9 @@
             public void afterTextChanged(Editable s) {
                 // Unparseable text is priced as one copy. The second try swallows a non-numeric
                 // price and leaves the previous total on screen.
-                int num = 1;
+                int num = readInputNum();
                 try {
-                    num = Integer.parseInt(et_num.getText().toString().trim());
-                } catch (Exception e) {
-                }
-
-                try {
-                    tv_price.setText(Arith.mul(num, Double.parseDouble(comBean.price)) + "");
+                    tv_price.setText(priceText(num));
                 } catch (Exception e) {
                 }
 
@@ -205,6 +196,34 @@
         });
     }
 
+    /**
+     * Reads the count from et_num. Empty or non-numeric text counts as 1.
+     */
+    private int readInputNum() {
+        int num = 1;
+        try {
+            num = Integer.parseInt(et_num.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
+    /**
+     * Total price text for the given count. Throws if comBean.price is not a number, so callers
+     * decide whether to tolerate that.
+     */
+    private String priceText(int num) {
+        return Arith.mul(num, Double.parseDouble(comBean.price)) + "";
+    }
+
+    private void showMinimumToast() {
+        ToastUtils.show("最少购买" + comBean.minimum + "份");
+    }
+
+    private void showMaximumToast() {
+        ToastUtils.show("最多购买" + comBean.maximum + "份");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_com_add;
